Following a user from the private room banner is lost whenever the connection blips. The tap sends one follow request, and if the host can't be found or the connection is refused, reset or timed out, the run ends quietly and the banner never updates. Such a follow should be tried again a couple of times after short pauses, but only within a few seconds of the tap, since a late follow would be surprising. Every try must report the same room source. Any other failure should end as it does now, and cancelling during a pause must stop the run.

The run has one chance to reach the server. At label 0 it sends the follow request, and anything thrown there or on resuming at label 1 is stored in error. That error is wrapped unconditionally in a Result.Failure, which is then read as a null response. A null response leaves z false, so the run returns Unit without the banner update. The person who tapped sees nothing happen.

That is sensible for a failure that would simply repeat, but it treats a momentary loss of connection the same way. On a phone, a refused or reset socket often recovers within a second. The place where every failure already meets, just before the Result.Failure is built, is the natural point to decide whether the run is really over, because both the immediate throw and the resumed failure arrive there.

I could restart the whole coroutine from whoever launches it, but that spreads the decision to code which never learns why the run ended: it gets Unit either way. I could also write a loop around the request, but the switch on label already gives a way back into it. One more label, 3, meaning that a pause has ended, can share the body of label 0 and so send the request again without duplicating it.

Sharing that body also gives the right cancellation behaviour. The ResultKt.throwOnFailure call there sits outside the try, so a pause that resumes with a cancellation is rethrown and no further request goes out. If I checked the pause's result inside the guarded part, the cancellation would become a null response, and the run would appear to finish normally after it had been told to stop.

For the pause I use the delay function of kotlinx.coroutines, the library the file already relies on. It suspends rather than blocking a thread. As with the request, label has to be set before the suspending call, or the resume would enter the wrong case. If delay ever returns without suspending, calling invokeSuspend again with its result continues at label 3, and the depth of that recursion is limited by the number of retries.

Not every exception deserves a second request. I limit it to UnknownHostException, SocketException and SocketTimeoutException, which cover a missing host, a refused or reset connection and a missing answer. IOException as a whole would be too broad, since a reply that cannot be parsed may well surface as one, and then the server has already handled the follow. The narrow choice does mean that a drop reported as a plain IOException still ends the run, as it does today.

There is one ambiguous case: the server may have recorded the follow while its answer got lost. A repeat then asks to follow somebody who is already followed. I expect that to be harmless, though the server's reply to it still has to be checked. If the reply is not a success, the banner stays as it is, which is no worse than the present outcome for that same lost answer.

Two retries seem enough, with pauses of 500 and 1500 milliseconds. Keeping the pauses in an array lets its length serve as the retry limit, so the two cannot drift apart. The counter lives in a field because local variables do not survive a suspension. It starts at zero for each instance, so one tap cannot use up the retries of another.

A count alone is not a sufficient bound. If each request waits a long time before timing out, three of them could stretch far beyond the moment the person cared about, and a follow that lands half a minute later is confusing. So I also record when the run starts and refuse a retry once 5000 milliseconds have gone by at the point of failure. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a run.

The from value needs care as well. At present it is computed from the fragment's room params right before the request, with null when there are no params. If a retry recomputed it, a room change during the pause could make the second request claim a different source from the first. I therefore read it only when the run enters at label 0 and keep it in a field, still inside the try, so an exception from reading it is handled as before.

Take a connection that is refused at once and then recovers. Under the present lines the ConnectException, which is a SocketException, goes into error, becomes a Result.Failure, is read as null, and the run is over after one request. Under the new lines retries is 0 and almost no time has passed, so the run pauses 500 milliseconds with retries at 1 and sends the request again. A successful answer then takes the usual route to the banner update.

Now suppose the refusal persists and is immediate each time. The run pauses 500 and then 1500 milliseconds, sends a third request, and at that failure retries is 2, equal to the array length, so the Result.Failure is built as now. A single request that times out after 10000 milliseconds is past the window and is not repeated at all. An IllegalStateException from the request takes the old path straight away, with no pause.

For whoever launches this, the visible differences are that a failing run can last about two seconds longer plus the time of the extra requests, and that cancellation during a pause surfaces as a cancellation. A second tap during a pause probably starts an independent run, just as it would during a slow request today. The header comment, the notes at labels 0 and 1 and the example about a network exception all describe the single attempt, so they have to be brought into line.

Tests should pin the number of requests: two for one refusal followed by success, three for a lasting refusal, one for an unrelated exception. They should also check that from is identical on every request even if the room params change during the pause, and that cancelling in the pause prevents the next request. Virtual time can drive the pauses, but the five-second window reads the real clock, so that case needs a fake request that genuinely takes that long to fail.

@@ -2,12 +2,19 @@
  * Follows a user from the private room banner as a coroutine. It calls LiveRoomApi.followUser with
  * the target uid and the room's from value, logs the response, and on a successful response
  * switches to the main dispatcher to run FollowBannerUpdateCoroutine. As a Kotlin SuspendLambda,
- * label records where to resume: 0 starts the request, 1 resumes after followUser, and 2 resumes
- * after the UI update. An exception from the request or its result becomes a Result.Failure, which
- * is read as a null response and ends the run without the UI update.
+ * label records where to resume: 0 starts the request, 1 resumes after followUser, 2 resumes after
+ * the UI update, and 3 resumes after the pause before a repeated request. A request that fails for
+ * lack of a connection is sent again after a short pause, within the limits set by RETRY_DELAYS_MS
+ * and RETRY_WINDOW_MS. Any other exception from the request or its result, or a connection failure
+ * past those limits, becomes a Result.Failure, which is read as a null response and ends the run
+ * without the UI update.
  */
 package app.liveroom.follow;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import kotlinx.coroutines.DelayKt;
 import live.room.api.LiveRoomApi;
 import app.config13.Logger2;
 import kotlin.coroutines.Continuation;
@@ -28,6 +35,29 @@
 
 public final class FollowBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Pauses in milliseconds before each repeated follow request. The number of entries is also the
+     * number of retries, so one run sends at most three requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+    /**
+     * No retry is started once this many milliseconds have passed since the run began, so that slow
+     * timeouts do not lead to a follow long after the tap.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+    /**
+     * How many retries this run has started; indexes the next pause in RETRY_DELAYS_MS.
+     */
+    private int retries;
+    /**
+     * System.nanoTime() at the first request.
+     */
+    private long startedAt;
+    /**
+     * The room's from value as read for the first request. Retries send the same value, because the
+     * fragment's room params may change during a pause.
+     */
+    private String from;
+    /**
      * Receives the scope object passed to create; invokeSuspend does not read it.
      */
     private Object L$0;
@@ -68,17 +98,23 @@
             failed: {
                 switch (i) {
                     case 0:
-                        // At label 0 a failed start value is rethrown to the caller, because this
-                        // check sits outside the try that guards the request.
+                    case 3:
+                        // A failed start value at label 0, or a cancelled pause at label 3, is
+                        // rethrown to the caller, because this check sits outside the try that
+                        // guards the request. Otherwise both labels send the request.
                         ResultKt.throwOnFailure(obj);
                         String uid = this.targetUid;
                         try {
                             LiveRoomApi api = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
                             String veLiString = "veli".substring(2, 4) +
                                     "veli".substring(0, 2);
-                            // from is null when the fragment has no room params.
-                            String from = fragment.getRoomParams() != null ? fragment.getRoomParams().getFrom() :
-                                    null;
+                            // from is null when the fragment has no room params. It is read once,
+                            // so that a retry sends what the first request sent.
+                            if (i == 0) {
+                                this.startedAt = System.nanoTime();
+                                this.from = fragment.getRoomParams() != null ?
+                                        fragment.getRoomParams().getFrom() : null;
+                            }
                             String banner = "ivate_room_banner_followpr".substring(24, 26) +
                                     "ivate_room_banner_followpr".substring(0, 24);
                             // label is set before the suspending call so that resuming enters case
@@ -97,8 +133,8 @@
                         break;
                     case 1:
                         try {
-                            // Inside the try, so a failed follow request is turned into a
-                            // Result.Failure instead of being thrown.
+                            // Inside the try, so a failed follow request reaches the retry check
+                            // below instead of being thrown.
                             ResultKt.throwOnFailure(obj);
                         } catch (Throwable th) {
                             error = th;
@@ -123,6 +159,19 @@
                     error = th;
                 }
             }
+            if (canRetry(error)) {
+                long pauseMs = RETRY_DELAYS_MS[this.retries];
+                this.retries++;
+                // label is set before the suspending call so that resuming enters case 3.
+                this.label = 3;
+                Object paused = DelayKt.delay(pauseMs, this);
+                if (paused == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The pause ended without suspending, so the next attempt runs from here. The
+                // recursion is bounded by the number of retries.
+                return invokeSuspend(paused);
+            }
             result = new Result.Failure(error);
         }
         // A failure maps to a null response, so the log shows null and the success check fails.
@@ -131,7 +180,8 @@
                 StringDecoder.decode("llow fo") + this.targetUid +
                         StringDecoder.decode("esult=,r") + apiResponse);
         // z is true only for a non-null response whose isSuccess() is true. For example, a network
-        // exception gives a null response, z stays false, and the run returns Unit.
+        // exception that is not retried any more gives a null response, z stays false, and the run
+        // returns Unit.
         if (apiResponse != null && apiResponse.isSuccess()) {
             z = true;
         }
@@ -148,4 +198,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a failed request may be sent again. Only connection failures count: the host was
+     * not found, the connection was refused or reset, or no answer came in time. Other failures
+     * would repeat, or mean that the server has already dealt with the request.
+     */
+    private boolean canRetry(Throwable error) {
+        if (this.retries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - this.startedAt) / 1000000L;
+        if (elapsedMs >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        return error instanceof UnknownHostException || error instanceof SocketException ||
+                error instanceof SocketTimeoutException;
+    }
 }
